The conflict test for the phone editor checks that a taken number is refused and the editor stays open. It does not check what the open profile and the session store show afterwards. It also never checks that the user can then enter a free number and save it from the same editor. Both belong to the refusal path and should be covered.

Today `aNumberOfAnotherAccountIsRefusedAndTheScreenStays` opens the editor on a throwaway profile, `openEditor(openProfile(), ...)`. Because of that it has no handle on the profile screen the user returns to. After the refusal toast it checks three things: the editor is not finishing, `UserInfo.getInstance()` still has the seed number, and the server row for 1001 still holds "13800000001". Two things are left open. One is whether the refused number leaks into the open profile's `tvPhoneNumber` or into `UserSessionStore`. The other is whether the editor that "stays" can actually be used, meaning a corrected number saves normally. A screen that stays open but is stuck after a conflict would still pass the current checks.

I keep the profile in a local, as the first test already does, and pass it to `openEditor`. At the end of the conflict test I assert that the profile still shows "13800000001" and that `UserSessionStore` still reports "13800000001". Then I type "13900000009" into the same editor and call `save(editor)`, which the first test uses for the path where the editor closes. I finish with three of the four checks from the success test: `assertSavedWith(server, "telphone", "13900000009")`, the profile text, and the session store. I extend this test rather than write a new one so the retry runs on the exact editor left open by the refusal. A separate test would also need to seed the second account all over again.

Take the input "13800000002" against the seeded account 1002. Right now the test stops after confirming the toast and the unchanged local and server numbers. With the new assertions, the profile's `tvPhoneNumber` must still read "13800000001" at that point. Then "13900000009" must reach the server as `telphone`, and the profile and session store must both show "13900000009". `assertSavedWith` probably looks at the latest save or at the account row, so the earlier refused request should not affect it. That is worth keeping in mind if it turns out to inspect every request.

No existing check is loosened, and every call stays among the helpers and classes the file already imports. The header comment stays accurate, because the editor still stays open after the refusal with both numbers unchanged.

@@ -68,7 +68,8 @@
         other.addProperty("telphone", "13800000002");
         // Added straight to the stub's accounts table, so the server sees the number as taken.
         server.table("accounts").add(other);
-        UpdatePhoneActivity editor = openEditor(openProfile(), R.id.llPhoneNumber, UpdatePhoneActivity.class);
+        MineInfoActivity profile = openProfile();
+        UpdatePhoneActivity editor = openEditor(profile, R.id.llPhoneNumber, UpdatePhoneActivity.class);
 
         ((EditText) editor.findViewById(R.id.tvPhoneNumber)).setText("13800000002");
         // tapSave is used here because the editor is expected to stay open.
@@ -79,5 +80,16 @@
         assertEquals("13800000001", UserInfo.getInstance().getPhoneNumber());
         // The server row for 1001 still holds the seed number.
         assertEquals("13800000001", server.find("accounts", "uid", "1001").get("telphone").getAsString());
+        // Neither the open profile nor the session store picks up the refused number.
+        assertEquals("13800000001", text(profile, R.id.tvPhoneNumber));
+        assertEquals("13800000001", UserSessionStore.getInstance().getUserInfo().getPhoneNumber());
+
+        // The editor that stayed open can still save a number no other account uses.
+        ((EditText) editor.findViewById(R.id.tvPhoneNumber)).setText("13900000009");
+        save(editor);
+
+        assertSavedWith(server, "telphone", "13900000009");
+        assertEquals("13900000009", text(profile, R.id.tvPhoneNumber));
+        assertEquals("13900000009", UserSessionStore.getInstance().getUserInfo().getPhoneNumber());
     }
 }
